The device name being edited is filled in from the device exactly once. If the device loads slowly, whatever the user has already typed is overwritten. If the device is renamed elsewhere while the screen is open, an untouched field keeps the old name, and saving writes that old name back.

The field should stay on the device's current name until the user changes it, and the user's text should then survive later device updates. The screen also needs to know at any moment whether there are unsaved name changes, and to be able to drop them and return to the device's name.

The init block takes the first device, turns it into a Single and pushes device.name into nameInput without looking at what is there. That is wrong in two directions. Before the device arrives, setName may already have put text in nameInput, and the seed replaces it. After the first device, take(1) has ended the subscription, so no later name ever reaches the input. The second case does lasting damage, because save sends whatever non-blank text nameInput holds to repo.saveName.

Two examples make this concrete. The device is called "Car 1" and the user types "Van" before it loads: today nameInput goes from "Van" to "Car 1" and the typing is lost. In the other case the field shows "Car 1", nobody touches it, and the device stream then emits "Car 2": today nameInput stays at "Car 1", and a save writes "Car 1" over the newer name.

What is missing is a baseline to compare the input with. I keep the last known device name in deviceName and call the name edited when the input differs from it. A flag set inside setName looks simpler, but it fails here. The fragment calls setName from the text field's onTextChanged, so filling the field from code probably comes back through setName as well. Such a flag would mark the name as edited as soon as it was seeded, while a comparison sees "Car 1" against "Car 1" and stays clean.

The comparison treats a missing value as an empty string on both sides. That matters before the device has loaded. If the text field reports an empty string while the view is being set up, that must not count as an edit, or the real name would never appear. With no deviceName yet, "" equals "" and the seed goes in as it does now, while "Van" differs from "" and is kept. Once the device is loaded as "Car 1", clearing the field to "" does differ, so a deliberate clear also survives the next device update.

followDevice has to decide before it moves the baseline. It asks whether the input is edited relative to the old name, stores the new one, and only then fills the input if it was clean. In the first example, "Van" stays, deviceName becomes "Car 1" and hasUnsavedChanges is true. In the second, the input equals the old "Car 1", so it moves to "Car 2" and hasUnsavedChanges stays false. If the input already holds the incoming name I do not emit it again, because resetting identical text could disturb a cursor.

For hasUnsavedChanges I considered combining the input with a stream of device names. That would briefly report true whenever a clean field moves to a new name, since one of the two sources always changes first. Publishing the result explicitly after both values are settled avoids the flicker, and a BehaviorSubject with a false default matches how isSaveExecuting is exposed. It emits only when the answer changes. discardNameChanges writes the baseline back into the input; before the device has loaded it empties the input, so the name still fills it on arrival.

A successful save has to move the baseline too. I do this when the chain of repo.saveName and repo.reloadAll completes, still inside the monitored work, so the flag is right by the time the caller hears of completion. The reload probably makes the device stream emit the new name, but I do not want the flag to hang on that. If the user types on during the save, say "Van 2" after "Van" was sent, the baseline becomes "Van" and the flag rightly stays true. If the reload fails, the baseline is not moved by the save, the failure reaches the caller as it does today, and the text remains open for another attempt.

Device updates and save completions may arrive on a different thread from the typing. Checking the input and then writing it is two steps, so text typed in between could be lost again. I therefore synchronize the methods that change this state. The lock is reentrant, so a field that answers nameInput by calling setName on the same thread passes straight through.

The subscription now lives until disposables is cleared rather than ending at the first device. I subscribe directly with an error handler that logs, because safeSubscribeLogError is used here on a Single and I have not confirmed that it accepts an ongoing Observable; its import then has no purpose in this file. One small difference follows: a stream that completes without any device is no longer treated as an error. It still has to be checked that holding the repository's device stream open is cheap. The new state must be declared above the init block, since a device may be delivered synchronously during construction.

Tests should drive a fake device stream and pin the two examples, an empty setName before loading, and a seeded name echoed through setName leaving hasUnsavedChanges false. They should also cover a discard before and after loading, a save that clears the flag even when the stream stays silent, and typing during a save. The fragment keeps calling setName and save exactly as it does; showing the flag and offering the discard there is separate work. It is also worth confirming that the fragment keeps listening to nameInput after the first value, because otherwise a later rename would reach the input but not the text field.

@@ -1,12 +1,14 @@
 /*
- * Backs editing of a device's name: the device stream loaded by id seeds nameInput once, setName
- * pushes edits, and save writes the current input under the device's id, then calls reloadAll. The
- * seeding subscription is held in disposables and cleared in onCleared, while the Completable that
- * save returns runs only when the caller subscribes to it.
+ * Backs editing of a device's name: nameInput follows the name in the device stream loaded by id
+ * until the user's text differs from it, and then keeps that text. setName pushes edits,
+ * discardNameChanges drops them, and save writes the current input under the device's id, then calls
+ * reloadAll. The following subscription is held in disposables and cleared in onCleared, while the
+ * Completable that save returns runs only when the caller subscribes to it.
  */
 package lv.caldevan.checkgps.viewmodels.config
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -19,7 +21,6 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import lv.caldevan.extensions.monitorExecutionOn
-import lv.caldevan.extensions.safeSubscribeLogError
 import lv.caldevan.repositories.RepositoryManager
 import lv.caldevan.repositories.devices.Device
 import lv.caldevan.repositories.devices.DeviceConfig
@@ -54,10 +55,23 @@
 
     val nameInput: BehaviorSubject<String> = BehaviorSubject.create()
 
+    /**
+     * True while the name input differs from the device's name. Before the device has loaded, any
+     * text counts as a change and an empty input does not.
+     */
+    val hasUnsavedChanges: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The name last received from the device stream or written by save; null until then.
+     */
+    private var deviceName: String? = null
+
     init {
-        // seed the name input with the device's current name
-        device.take(1).singleOrError()
-                .safeSubscribeLogError { device -> nameInput.onNext(device.name) }
+        // keep the name input on the device's name until the user edits it
+        device
+                .subscribe(
+                        { device -> followDevice(device) },
+                        { error -> Log.e(TAG, "Cannot follow the device name", error) })
                 .addTo(disposables)
     }
 
@@ -74,12 +88,50 @@
 
                     return@flatMapCompletable repo.saveName(vcarId, value)
                             .andThen(repo.reloadAll())
+                            .doOnComplete { onNameSaved(value) }
                 }
                 .monitorExecutionOn(isSaveExecuting)
     }
 
+    @Synchronized
     fun setName(value: String) {
         nameInput.onNext(value)
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Puts the device's name back into the input. Before the device has loaded the input is
+     * emptied, so that the name fills it on arrival.
+     */
+    @Synchronized
+    fun discardNameChanges() {
+        nameInput.onNext(deviceName.orEmpty())
+        publishUnsavedChanges()
+    }
+
+    @Synchronized
+    private fun followDevice(device: Device) {
+        val keepInput = isNameEdited()
+        deviceName = device.name
+        if (!keepInput && nameInput.value != device.name) {
+            nameInput.onNext(device.name)
+        }
+        publishUnsavedChanges()
+    }
+
+    @Synchronized
+    private fun onNameSaved(name: String) {
+        deviceName = name
+        publishUnsavedChanges()
+    }
+
+    private fun isNameEdited(): Boolean = nameInput.value.orEmpty() != deviceName.orEmpty()
+
+    private fun publishUnsavedChanges() {
+        val edited = isNameEdited()
+        if (hasUnsavedChanges.value != edited) {
+            hasUnsavedChanges.onNext(edited)
+        }
     }
 
     /**
